The reorder tests can pass while the app gets the reorder wrong. If placing a testing order again overwrote the old order, or handed the old order's id on to the sample pictures, nothing would notice: the only read-back is the on-screen order number, which would still match. Nor is the new order read back for the product, type, size and places it should carry. The map test builds the place picker itself whatever the form opened, never checks what each search was for, and never reads its saved order back. These tests should fail in all of those cases.

The second test fills the form from an old testing order, places it, taps next and takes the order id from the pictures intent. Its only read-back is one assertion that the order number shown on screen equals the `order_num` the detail endpoint returns for that id. That assertion is true for any id the form ends up with, because the screen and the endpoint both describe whatever order the save produced. If the save reused the old id, the detail endpoint would return the old order, now overwritten, and its number would still match the screen. So the central promise of a reorder, that a new order appears and the old one stays, is not pinned anywhere.

A concrete case: the old order comes from `newOrder(user, "1", "3", 50, "菜心")` with some id, say X. Under the present lines, a form that saves under X and passes X to the pictures screen gives `placed` equal to X. The detail endpoint returns X's number and the screen shows the same number, so the test passes. Under the new lines, `assertNotEquals(old, placed)` fails right there. With a correct app, `placed` is a fresh id, the detail of `placed` carries 菜心, 粤农优品检测认证 and 小, and the detail of X still reads 菜心 and 小 with a different `order_num`.

The same weakness covers the fields. The test checks that the request recorded `order_form_size` as "3" and that the state panel shows the type and state, but it reads the new order back only for its number. The first test already reads `ncpname`, `oftName`, `orderFormSizeTxt`, `address` and `orders_address` from the detail response, and the second test uses the same `locate(a)` step. So the reordered order should read back as 菜心, 粤农优品检测认证 and 小. Its places should be the ones the first test sees, 广东省广州市从化区荔枝园 and 示范基地广州市天河区. The product and size come from the old order, the type matches what `tv_typename` shows, and the places come from locating. Checking them through the endpoint is the same kind of check the first test makes, applied to the path that lacks it.

The present assertion also has its arguments reversed: the screen text sits in the expected slot and the server's number in the actual slot. When it fails, the message would call the server's value the one that was not expected. The number the server gave is the reference, so it belongs first. The comparison itself is unchanged; only the failure message gets more accurate.

Because the detail lookup is now needed in several places, I want one private helper that posts `order_form_id` to `/ynsApp/getOrderFormDetail` and returns the `returnMap` object. The first test's inline parse becomes a call to it, and the second test's inline parse disappears into the reordered assertion. The helper declares `throws Exception`. The inline code it replaces already ran inside test methods that throw Exception, so `post` may throw checked exceptions, and the helper has to pass them on the same way. `JsonParser` and `Collections` remain in use inside the helper, so the imports stay.

The third test has the same hole in a different shape. It taps `tv_address`, takes the next started intent as `pick`, and then calls `startScreen(SearchLocationCPActivity.class, pick)`. That builds a picker of the class the test names, whatever component the form actually targeted. If the form opened some other screen, or the wrong one, the test would still drive a SearchLocationCPActivity and pass. One assertion that `pick` targets `SearchLocationCPActivity` closes this, in the same form the other tests use for AttestationActivity and AddOrderPicActivity.

At the other end of the picker, the test hands `getResultCode()` and `getResultIntent()` back to the form by hand. It never checks that tapping a row ends the picker. A picker that set a result but stayed open would leave the user on the map screen, and the test would not notice. Asserting `picker.isFinishing()` right after the row tap pins that. I chose `assertTrue` because `isFinishing` is a plain boolean, and the file already uses `a::isFinishing` as a wait condition in the first test.

The keyword searches are checked for their city but not for what was searched. The empty-list wait for "苹果" accepts any text request: if the app sent an empty or stale keyword and the stand-in returned nothing for it, the wait would still be satisfied. The comment there says the empty list is the search's answer, which only holds if the request was for 苹果. So I check `param("keywords")` on the last text request after the wait and again after the 荔枝 rows arrive. `keywords` is the place-search parameter name of the AMap service, next to the `city` parameter the test already reads the same way. The city check stays as it is, with its comment that the city comes from the fix and not from the keyword.

Finally, the third test stops at what the save request recorded: address, `address_jd` and `address_wd`. The file's own description says results are checked against the request record and against the detail endpoint. This path is also a reorder, so the same new-id concern applies. After the save, I wait for the state panel to become visible, using the same condition as the second test. The existing "placed" wait only requires that the save request arrived, not that its reply has been processed and the next button is live. Then I tap next, take the order id from the started intent, check it differs from `old`, and read the order back.

The read-back should show the picked address, 广东省广州市从化区从化荔枝园太平镇飞鹅村, in `address`. It should show the location screen's description in `orders_address`. By the first test's pairing, `orders_address` holds the location description and `address` holds the product place, so the 2001 result carrying 广州市天河区 should land there. Under the present lines, a form that dropped the `location_des` extra would still pass this test. Under the new lines it fails on `orders_address`.

Some edge cases I considered. `getNextStartedActivity` pops from a queue. In the third test the two earlier started intents, for location and for the address picker, are both taken already, so the intent after tapping `tv_next` is the pictures screen. In the second test nothing else is popped after the pictures intent. The lambdas capture `a`, which is effectively final, as in the existing waits. The old order's detail is checked only for product and size and its distinct number, not its places: `newOrder` does not show what places it stores, so asserting them would be a guess.

Nothing here loosens an existing check. The certification test reads exactly the same fields through the helper. The second test keeps its order-number comparison with the arguments in the right order. The third test keeps its request-record assertions and only adds checks before and after them. The new imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports from.

What the sharpened tests should now pin down is this. A reorder produces an order with a new id. The old order survives with its own number. The new order reads back with the old product, type and size and with the place the form was given. The address picker the form opens is the real one, it closes on choice, and it searched for the typed keyword.

@@ -8,7 +8,9 @@
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,14 @@
 
     private static void type(Activity a, int field, String text) {
         ((TextView) a.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Reads an order back through the server's order-detail endpoint and returns its returnMap.
+     */
+    private JsonObject detail(String orderId) throws Exception {
+        return JsonParser.parseString(post("/ynsApp/getOrderFormDetail", Collections.singletonMap("order_form_id", orderId)))
+                .getAsJsonObject().getAsJsonObject("returnMap");
     }
 
     @Test
@@ -92,8 +102,7 @@
         assertEquals(AttestationActivity.class.getName(), next.getComponent().getClassName());
         // Reads the saved order back through the server's detail endpoint, using the id passed to
         // the workbench.
-        JsonObject order = JsonParser.parseString(post("/ynsApp/getOrderFormDetail",
-                Collections.singletonMap("order_form_id", next.getStringExtra("order_id")))).getAsJsonObject().getAsJsonObject("returnMap");
+        JsonObject order = detail(next.getStringExtra("order_id"));
         assertEquals("荔枝", order.get("ncpname").getAsString());
         assertEquals("益农认证", order.get("oftName").getAsString());
         assertEquals("中", order.get("orderFormSizeTxt").getAsString());
@@ -128,9 +137,23 @@
         assertEquals(AddOrderPicActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(AddOrderActivity.ADD_ORDER_CODE_1, shadowOf(a).getResultCode());
         String placed = pictures.getStringExtra("order_id");
+        // Placing again makes a new order; the pictures screen must not get the old order's id.
+        assertNotEquals(old, placed);
+        JsonObject order = detail(placed);
         // The order number on screen must match the number the server gave the placed order.
-        assertEquals(text(a, R.id.tv_order_num), JsonParser.parseString(post("/ynsApp/getOrderFormDetail",
-                Collections.singletonMap("order_form_id", placed))).getAsJsonObject().getAsJsonObject("returnMap").get("order_num").getAsString());
+        assertEquals(order.get("order_num").getAsString(), text(a, R.id.tv_order_num));
+        // The new order carries the old order's product and size, the testing type, and the places
+        // the form was given.
+        assertEquals("菜心", order.get("ncpname").getAsString());
+        assertEquals("粤农优品检测认证", order.get("oftName").getAsString());
+        assertEquals("小", order.get("orderFormSizeTxt").getAsString());
+        assertEquals("广东省广州市从化区荔枝园", order.get("address").getAsString());
+        assertEquals("示范基地广州市天河区", order.get("orders_address").getAsString());
+        // The old order is still there, unchanged, with a number of its own.
+        JsonObject before = detail(old);
+        assertEquals("菜心", before.get("ncpname").getAsString());
+        assertEquals("小", before.get("orderFormSizeTxt").getAsString());
+        assertNotEquals(order.get("order_num").getAsString(), before.get("order_num").getAsString());
     }
 
     @Test
@@ -152,6 +175,8 @@
 
         tap(a.findViewById(R.id.tv_address));
         Intent pick = shadowOf(a).getNextStartedActivity();
+        // The picker below is built from this intent, so the form must really have asked for it.
+        assertEquals(SearchLocationCPActivity.class.getName(), pick.getComponent().getClassName());
         SearchLocationCPActivity picker = startScreen(SearchLocationCPActivity.class, pick);
         // The fix is passed straight to the picker's listener, so no location service is needed;
         // its city is what the keyword search sends later.
@@ -170,13 +195,18 @@
         // A keyword with no matches empties the list; the wait also requires the text search
         // request to have arrived, so the empty list is the search's answer.
         idleUntil("nothing found", () -> server.last("/v3/place/text") != null && places.getAdapter().getItemCount() == 0);
+        // The empty list only answers the typed keyword if that is what the search asked for.
+        assertEquals("苹果", server.last("/v3/place/text").param("keywords"));
         type(picker, R.id.ed_keyword, "荔枝");
         tap(picker.findViewById(R.id.iv_search));
         rows(places, 2);
         // The city parameter comes from the fix, not from the typed keyword.
         assertEquals("广州市", server.last("/v3/place/text").param("city"));
+        assertEquals("荔枝", server.last("/v3/place/text").param("keywords"));
         assertEquals("广东省广州市从化区从化荔枝园|太平镇飞鹅村|广东省广州市增城区增城荔枝文化村|正果镇畲族村|", textsIn(places));
         tap(places.getChildAt(0));
+        // Choosing a row ends the picker with its result.
+        assertTrue(picker.isFinishing());
         // The picker and form were built separately, so the picker's result is handed back to the
         // form by hand.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -188,5 +218,15 @@
         assertEquals("广东省广州市从化区从化荔枝园太平镇飞鹅村", server.last("/ynsApp/saveOrderForm").result("address"));
         assertEquals("113.486", server.last("/ynsApp/saveOrderForm").result("address_jd"));
         assertEquals("23.473", server.last("/ynsApp/saveOrderForm").result("address_wd"));
+
+        // The placed order is a new one and reads back with the chosen place and the location
+        // screen's description.
+        idleUntil("shown", () -> a.findViewById(R.id.cl_order_state).getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.tv_next));
+        String placed = shadowOf(a).getNextStartedActivity().getStringExtra("order_id");
+        assertNotEquals(old, placed);
+        JsonObject order = detail(placed);
+        assertEquals("广东省广州市从化区从化荔枝园太平镇飞鹅村", order.get("address").getAsString());
+        assertEquals("广州市天河区", order.get("orders_address").getAsString());
     }
 }
